The only way to get a fully wired AddressListPresenter is through this factory, and only by wrapping every dependency in a Provider first. Tests and any hand-built wiring that already hold the model, the view and the four injected services must wrap six values in Providers, build a factory and call get(). That is clumsy, and it hides the two-step build order. I want a direct way to build a presenter from plain values, or to run only the construction or only the field injection. get() must keep building presenters exactly as it does now.

Right now get() is the only place that knows how an AddressListPresenter is put together. It calls the constructor with modelProvider.get() and dataSourceProvider.get(). It then calls four AddressListPresenterMembersInjector setters, each fed by its own provider. The static create() only wraps the six providers in a new factory. So any caller that already holds an OrderModel22, an AddressView2, an RxErrorHandler, an Application, an ImageLoader and an AppManager has to turn each one back into a Provider to reuse this logic. The other option is to copy the constructor call and the four setter calls, and a copy can easily get the order wrong.

I plan to add three static entry points beside create(). The first is a two-argument newInstance that only runs the constructor. The second is injectMembers, which takes a presenter and the four field values and applies the setters in the order get() uses today: error handler, Application, ImageLoader, AppManager. The third is a six-argument newInstance that does both steps on plain values. get() will delegate to the first two, so the construction sequence lives in one place and get() and the static paths cannot drift apart.

I could also make get() call the six-argument newInstance directly. That would evaluate all six provider.get() calls as arguments before the constructor runs. Today errorHandlerProvider and the other three are only asked after the presenter exists, so I keep construction and injection as two calls inside get(). There is one small difference. The four field providers are now all asked before the first setter runs, while today each get() sits right before its own setter. That only matters if a provider reaches into the half-built presenter, which seems unlikely for these four services. The order of provider calls and the order of setter calls both stay the same.

The existing get() comment warns that the constructor must not use the four injected services. That warning still holds, and it now applies to the two-argument newInstance as well, so newInstance gets its own comment saying the four fields are not set yet. The header comment on the class describes only get(), so it gets a sentence about the new entry points.

Here is an example. A test has a model m, a view v, a handler h, an application a, a loader l and a manager p. Today it needs six Provider wrappers and create(...).get(), and it gets a presenter built from m and v with h, a, l and p set in that order. With the new lines, newInstance(m, v, h, a, l, p) gives the same presenter state with no wrappers. A test that only wants to check the constructor can call newInstance(m, v) and get a presenter whose four injected fields are unset. The constructor alone runs in that case, just as it does before the setters run in get().

Nothing existing changes signature. The component wiring calls AddressListPresenterFactory.create(...) with six providers, and that path compiles and behaves as before. get() still returns a new presenter on every call, and create() still returns a new factory every time. injectMembers does not check for nulls. The setters probably store whatever they are given, as they do when a provider returns null today, so I add no guards and keep behaviour the same on both paths.

A test should check that factory.get() with stub providers and the six-argument newInstance with the same values produce presenters with identical injected fields. It should also check that the constructor has run before errorHandlerProvider is first asked for a value in get(). Finally, it should check that injectMembers can be applied to a presenter built by the two-argument newInstance.

The imports already cover every type the new signatures need: Application, ImageLoader, AppManager, RxErrorHandler, OrderModel22 and AddressView2. So nothing new has to be imported, and the class stays a plain Factory.

@@ -2,7 +2,8 @@
  * Creates AddressListPresenter objects for Dagger. Six providers are stored up front. Each get()
  * call asks the OrderModel22 and AddressView2 providers for the constructor arguments. It then
  * asks the other four for values that AddressListPresenterMembersInjector writes into the new
- * presenter's fields. Every get() builds a new presenter.
+ * presenter's fields. Every get() builds a new presenter. Callers that already hold plain values
+ * can use the static newInstance and injectMembers methods instead of wrapping them in providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -49,15 +50,12 @@
     /**
      * The constructor runs first and the setters after it, so the presenter's constructor runs
      * before its error handler, Application, ImageLoader and AppManager are set and must not use
-     * them.
+     * them. The four field providers are only asked once the presenter exists.
      */
     @Override
     public AddressListPresenter get() {
-        AddressListPresenter presenter = new AddressListPresenter(modelProvider.get(), dataSourceProvider.get());
-        AddressListPresenterMembersInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        AddressListPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        AddressListPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        AddressListPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        AddressListPresenter presenter = newInstance(modelProvider.get(), dataSourceProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
@@ -68,4 +66,31 @@
     public static AddressListPresenterFactory create(Provider<OrderModel22> modelProvider, Provider<AddressView2> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new AddressListPresenterFactory(modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Runs only the constructor. The returned presenter has no error handler, Application,
+     * ImageLoader or AppManager yet; pass it to injectMembers to set them.
+     */
+    public static AddressListPresenter newInstance(OrderModel22 model, AddressView2 dataSource) {
+        return new AddressListPresenter(model, dataSource);
+    }
+
+    /**
+     * Sets the four injected fields on an already constructed presenter, in the same order as get().
+     */
+    public static void injectMembers(AddressListPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AddressListPresenterMembersInjector.setRxErrorHandler(presenter, errorHandler);
+        AddressListPresenterMembersInjector.setApplication(presenter, application);
+        AddressListPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        AddressListPresenterMembersInjector.setAppManager(presenter, appManager);
+    }
+
+    /**
+     * Builds a fully injected presenter from plain values, exactly as get() does from providers.
+     */
+    public static AddressListPresenter newInstance(OrderModel22 model, AddressView2 dataSource, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AddressListPresenter presenter = newInstance(model, dataSource);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
 }
